When a row summary view and a measure presenter's column path do not intersect, the grid renderers always get a single 0.0 as the cell's values. That makes a missing combination look like a real zero: a crosstab shows 0 and a chart draws a zero point. The list also holds one entry however many measures are rendered. Renderers need control over this: they should be able to choose the value used for such empty cells, including no value at all, and to have it repeated once per measure. The default must stay a single 0.0.

updateValues decides whether a row summary view meets a presenter's tuple path. It walks the leading entries of indices that are below the view's level and compares the row tuple with the first element of each path tuple. It stops at the first mismatch and clears bHasIntersection. If they intersect, it asks the view for values through findIntersectionValues with mNumMeasures. Otherwise it builds a new list holding the single literal 0.0 and hands that to the presenter. Whatever happens, the method returns true.

The weak spot is the else branch. A literal 0.0 is a bad stand-in for "there is no data here". A crosstab cell for a region/product pair that never occurs prints the same as a pair whose measures really sum to zero. A chart plots a zero point where it should leave a gap. The filler is also a single value even when mNumMeasures is larger. A presenter that probably expects one value per measure then gets a shorter list for empty cells than for filled ones. Which of these is right depends on the renderer, and today nothing in the class lets a subclass choose.

I want to keep the behaviour both subclasses get today and make the filler a setting of the renderer. I am adding two fields next to the other state: mEmptyCellValue, which starts at a constant DEFAULT_EMPTY_CELL_VALUE of 0.0, and mFillAllMeasures, which starts false. Package-private setters and getters sit beside getMeasurePresenters, the same visibility as the rest of the class, since the subclasses share the package. The else branch becomes a call to a new createEmptyValues. That method builds the list: the empty-cell value once, or once per measure when mFillAllMeasures is set.

Another way would be to push the choice into the subclasses by making the filler an abstract method, or by overriding updateValues. Both subclasses would then have to implement it just to keep today's output, and the intersection walk would tempt them to copy it. A field with a default leaves every existing call to updateValues working exactly as now. A renderer that wants blanks sets the field once. I am also leaving the return value alone. It stays true, as the javadoc says, because callers use updateValues as a plain statement and changing what it reports is not part of this.

There are a few edge cases. null must be an allowed empty-cell value, since "no value" is the main reason for the feature. createEmptyValues adds the reference as it is, and ArrayList accepts null. When fill-all is on but mNumMeasures is still 0, a count of zero would give the presenter an empty list, which is a new shape no caller sees today. So the count is Math.max(1, mNumMeasures), and at least one value is always returned. Each call builds a fresh list, as the old branch did, so a presenter that later changes its list cannot affect another one. The shared value is the same object in every slot. That is harmless for a Double or null, but worth a sentence in the setter's comment, which already says null is allowed.

The default has to be equal to what the old code produced. The constant is a Double of 0.0 and the old branch autoboxed the literal 0.0. Both are Double values that compare equal, so a presenter given the default sees the same single-element list as before.

An example: a view at level 2, indices {0,1}, a row tuple that matches the path at position 0 but not at position 1, and mNumMeasures of 3. Today bHasIntersection turns false and the presenter gets [0.0]. With the defaults it still gets [0.0]. With mFillAllMeasures set it gets [0.0, 0.0, 0.0]. With the empty-cell value set to null as well it gets [null, null, null]. With indices {0,1,3} and a full match on positions 0 and 1, startIndex ends at 2 and findIntersectionValues is called as before. The new settings never touch that path.

The javadoc on updateValues says a mismatch yields the single value 0.0. That becomes false once the value is configurable, so I am rewording it to point at createEmptyValues and state 0.0 as the default. The sentence about indices being non-empty and the result always being true stays. Nothing else in the class changes, and the subclasses need no change to keep compiling or rendering as they do.

A test should pin down four things. A mismatch with default settings gives exactly one element equal to 0.0. Setting fill-all with three measures gives three elements. Setting null as the empty-cell value gives null entries rather than zeros. Fill-all with mNumMeasures of 0 still gives one element. A further case should check that a matching path still calls findIntersectionValues and leaves the empty-cell settings out of it.

@@ -19,6 +19,9 @@
 
 public abstract class GridRenderer extends Renderer{
     
+    /** Value placed in a cell whose row and column paths do not intersect, unless changed. */
+    static final Double DEFAULT_EMPTY_CELL_VALUE = 0.0;
+    
     IDataSummaryView mGlobalSummaryView = null;
     int mNumRows = 0;
     int mNumColumns = 0;
@@ -30,6 +33,9 @@
     List<MeasurePresenter> mMeasurePresenters = 
         new ArrayList<MeasurePresenter>();
 
+    Object mEmptyCellValue = DEFAULT_EMPTY_CELL_VALUE;
+    boolean mFillAllMeasures = false;
+
     
     protected GridRenderer(BusinessContext businessContext){
         super(businessContext);
@@ -40,8 +46,8 @@
      * Compares the row tuple with the presenter's path at each leading index below the view's
      * level, and startIndex ends at the first index not compared. E.g. with level 2 and indices
      * {0,1,3}, positions 0 and 1 are checked and startIndex becomes 2. A mismatch yields the
-     * single value 0.0 instead of a lookup. indices must be non-empty, and the result is always
-     * true.
+     * values from createEmptyValues instead of a lookup, by default the single value 0.0.
+     * indices must be non-empty, and the result is always true.
      */
     boolean updateValues(IDataSummaryView sv, MeasurePresenter mp, Integer[] indices){
         DataTuple rdp = sv.getViewTupleID();
@@ -63,10 +69,8 @@
         List<Object> values = null;
         if(bHasIntersection)
             values = sv.findIntersectionValues(tpPath, startIndex, mNumMeasures);
-        else {
-            values = new ArrayList<Object>();
-            values.add(0.0);
-        }
+        else
+            values = createEmptyValues();
         mp.setValues(values);
 
         return true;
@@ -74,6 +78,44 @@
     
     List<MeasurePresenter> getMeasurePresenters(){
         return mMeasurePresenters;
+    }
+
+    /**
+     * Sets the value placed where a row summary view does not meet a presenter's column tuple
+     * path. null is allowed and leaves such cells without a value. The same object is used for
+     * every empty cell. Defaults to 0.0.
+     */
+    void setEmptyCellValue(Object value){
+        mEmptyCellValue = value;
+    }
+
+    Object getEmptyCellValue(){
+        return mEmptyCellValue;
+    }
+
+    /**
+     * When true, a non-intersecting cell receives the empty-cell value once per measure;
+     * when false (the default) it receives the value once.
+     */
+    void setFillAllMeasures(boolean fillAllMeasures){
+        mFillAllMeasures = fillAllMeasures;
+    }
+
+    boolean isFillAllMeasures(){
+        return mFillAllMeasures;
+    }
+
+    /**
+     * Builds the values given to a presenter with no intersection: the empty-cell value,
+     * repeated for every measure when mFillAllMeasures is set, otherwise once. At least one
+     * value is always returned, and each call returns a new list.
+     */
+    List<Object> createEmptyValues(){
+        int count = mFillAllMeasures ? Math.max(1, mNumMeasures) : 1;
+        List<Object> values = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++)
+            values.add(mEmptyCellValue);
+        return values;
     }
     
     abstract void renderSubview(IDataSummaryView summaryView,
